The Data Health configuration dialog collects the FTP address, folder, user and password, but there is no way to check them before saving. A typo in the host, a wrong folder or a bad password is only discovered later, when the integration runs and fails. The dialog should offer a connection test: using what is currently typed, it should try to reach the FTP folder and say clearly whether that worked. Empty FTP fields should get the same warnings, in the same order, as pressing OK. The saved configuration format and the OK behaviour must stay as they are.

Today the dialog is a pure data-entry form. montaTela lays out the station code, the FTP address, the FTP folder, the user, the password and the local folder. acaoOk only checks that each field is filled and that the station was found, and getXML serialises whatever was typed. Nothing ever touches the network, so the dialog accepts any host or credentials as long as they are non-empty. Since the whole purpose of these settings is to reach an FTP server, that is the obvious gap. The user has no feedback until the integration itself tries to connect, and at that point the failure is far from the screen where it could be fixed.

I want a "Testar conexão" button that uses the current contents of the address, folder, user and password fields. It should request a listing of the FTP folder and report either success or the failure. The button must not save anything, change the XML, or alter what OK does. It is a read-only probe on top of the existing form.

The first question is which fields the test requires. acaoOk already has four FTP checks in a fixed order: the FTP folder, then the user, then the password, then the address. Each one has its own message and moves the focus to its field. The comment in acaoOk even notes that the folder is checked before the address, which differs from the screen order. I do not want a second copy of those four blocks with slightly different wording. I will move them into a private validaCamposFTP method that returns false on the first empty field, keeping the same messages, the same focus calls and the same order. acaoOk will call it between the station check and the local folder check. That keeps the OK sequence exactly as it is today: station, FTP folder, user, password, address, local folder. The test button calls the same method first, so an incomplete form gets identical warnings from either button.

For the connection itself I am staying within the standard library. The file already imports nothing for FTP, and adding a dependency for a single probe is not justified. java.net.URL with the ftp scheme gives a URLConnection, and the JDK handler probably supports the ";type=d" parameter for a directory listing. Reading that listing to the end is a reasonable test. It proves that the host resolves, that login succeeds, and that the folder exists and can be entered. It also writes nothing on the server.

Building the URL needs some care, because users type the address in various forms. A leading "ftp://" is common, so I strip it case-insensitively. Leading and trailing slashes on the address and on the folder are also stripped before joining them with a single slash. The user and password go into the user-info part, and they need percent-encoding. REGEX_SENHA allows '@', '#', '%', '&', '$' and '!', and an unencoded '@' or '#' would break the URL's structure. URLEncoder does form encoding and turns a space into '+', so I replace '+' with "%20" afterwards. A literal '+' is already encoded as "%2B", so this replacement cannot corrupt it. The JDK's FTP handler probably decodes the user-info before sending USER and PASS, which is what makes the encoding round-trip correctly.

Here is an example. Suppose the address is typed as "FTP://" followed by the host and a trailing slash, the folder as "/entrada/", the user as "lab" and the password as "a@b#1". Today OK accepts all of it and getXML stores those raw strings; whether it works is only learned at integration time. With the new test, the address becomes just the host, the folder becomes "entrada", and the URL becomes ftp://lab:a%40b%231@ plus the host, plus "/entrada;type=d". The dialog then either confirms or shows the error. In a second example the password field is empty. Today OK says "A senha de login deve ser informada." and focuses the password. The test button will show that same message and focus, and will not attempt any connection.

The probe runs on the event thread. This dialog has no background-task infrastructure, and the other lookups in it, such as buscaEstacao, also call services synchronously. To keep the UI from hanging indefinitely on an unreachable host, I set both the connect and the read timeout on the URLConnection to a constant of 15000 milliseconds. While it runs, the dialog shows the wait cursor, and a finally block restores the default cursor whatever happens. The input stream is closed in the same finally. A failure while closing is ignored, because by then the listing was already read and the result is settled.

Messages follow the file's own conventions. Success uses Funcoes.mensagem with JOptionPane.INFORMATION_MESSAGE. Failure uses ErrorLogger.mostraMensagem with the exception's stack trace, as getXML and buscaEstacao already do, and then puts the focus on the address field, since that is the likeliest culprit. I collect the exception in a local variable and show the message only after the finally block. That way the dialog does not show its result while the wait cursor is still set.

Layout: the form fills six rows, and montaTela ends with an empty label that has weighty 1 to absorb the spare height. I add one more row before that filler for the button. It goes in column 1, spans three columns and is anchored east, so it lines up with the right edge of the fields. It is not focusable, like buttonEstacao, so tabbing between fields is unchanged. The dialog is not resizable and is fixed at 450 by 200. I raise the height to 230 so the extra row fits without squeezing the fields above it. The filler label moves down one row, which changes nothing visible.

Things I am deliberately leaving alone: getXML, setXML, the tag constants and novaInstancia. The XML that getXML produces for a given form is byte for byte what it is today. The integration code that calls setXML and then getXML on this dialog will get the same string. The button is an extra control and takes part in neither method. acaoOk returns the same boolean for every combination of field contents, because the extracted checks are the same conditions in the same order.

Edge cases I considered: a folder of only slashes becomes empty, and the URL then points at the server root, which is still a meaningful test of the login. A port typed in the address, as host:port, passes through untouched and URL parses it. An address that is only whitespace is already rejected by Funcoes.textoVazio, probably because it trims, the same way it is rejected on OK. A malformed address makes new URL throw MalformedURLException, and the test reports that through the catch like any other failure.

A test should pin down the URL construction without a network: the prefix stripping in upper and lower case, the slash trimming on both fields, and the encoding of '@', '#', '%' and a space in the password. It should also confirm that acaoOk still produces the same warning sequence for a form missing each field in turn, and that validaCamposFTP stops at the first empty FTP field in the folder, user, password, address order.

@@ -23,6 +23,7 @@
 import evtevex.util.xml.XMLStringBuilderException;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -36,6 +37,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,6 +94,12 @@
 
 private JButton buttonComandoExportacao = ComponenteFactory.novoJButton("...",'P', this);
 private JButton buttonEstacao = new JButton();
+private JButton buttonTestarConexao = new JButton("Testar conexão");
+
+/**
+ * Connect and read timeout, in milliseconds, used by the FTP connection test.
+ */
+private final static int TIMEOUT_CONEXAO_FTP = 15000;
 
 private JPanel panelFTP = new JPanel();
 
@@ -148,7 +162,7 @@
 private void montaTela()
 {
     this.setResizable(false);
-    this.setSize(new Dimension(450, 200));
+    this.setSize(new Dimension(450, 230));
 
     ScreenUtil.centralizar(this);
     this.getPanelCentral().setLayout(new GridBagLayout());
@@ -245,6 +259,14 @@
     buttonComandoExportacao.setPreferredSize(new Dimension(20, 20));
     buttonComandoExportacao.setMinimumSize(new Dimension(20, 20));
     this.getPanelCentral().add(this.buttonComandoExportacao, c);
+
+    // The connection test button sits on its own row, aligned with the right edge of the fields.
+    c.gridy++;
+    c.gridx = 1;
+    c.gridwidth = 3;
+    c.anchor = GridBagConstraints.EAST;
+    buttonTestarConexao.setFocusable(false);
+    this.getPanelCentral().add(this.buttonTestarConexao, c);
 
     c.gridy++;
     c.fill =  GridBagConstraints.BOTH;
@@ -276,7 +298,147 @@
        ScreenUtil.requisitarFoco(this.textEstacao);
        return false;
    }
-   else if (Funcoes.textoVazio(this.textPastaFTP))
+   else if (!validaCamposFTP())
+   {
+       return false;
+   }
+   else if (Funcoes.textoVazio(this.textLocalPasta))
+   {
+       Funcoes.mensagem(this, "A pasta temporária deve ser informada.", JOptionPane.WARNING_MESSAGE);
+       ScreenUtil.requisitarFoco(this.textLocalPasta);
+       return false;
+   }
+
+
+
+return true;
+}
+
+private void montaListeners()
+{
+    // Pressing F2 inside the station field opens the same search that the search button opens.
+    KeyAdapter keyAdapter = new KeyAdapter()
+    {
+        public void keyPressed(final KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_F2)
+            {
+                if (e.getSource() == textEstacao)
+                {
+                    pesquisaEstacao();
+                }
+            }
+        }
+    };
+
+    // Leaving the station field looks up whatever code was typed; an empty field clears both the
+    // code and the description.
+    FocusAdapter focusAdapter = new FocusAdapter()
+    {
+        public void focusLost(FocusEvent e)
+        {
+            if (e.getSource() == textEstacao)
+            {
+                buscaEstacao(textEstacao.getText());
+            }
+        }
+    };
+
+    this.textEstacao.addKeyListener(keyAdapter);
+
+    this.textEstacao.addFocusListener(focusAdapter);
+
+    buttonEstacao.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                // Does the same work as pesquisaEstacao: a chosen record fills the code and the
+                // description, and a null result clears both.
+                EstacaoService estacaoService   = new EstacaoService();
+                EstacaoVO      estacaoVO        = (EstacaoVO) estacaoService.pesquisaVO(ConfiguradorIntegracaoOperadoraSDH.this, new EstacaoVO(), "Pesquisando estações", true);
+
+                if (estacaoVO != null)
+                {
+                    textEstacao.setText(estacaoVO.getCodigo().toString());
+                    labelVlrEstacao.setText(estacaoVO.getDescricao());
+                }
+                else
+                {
+                    textEstacao.clear();
+                    labelVlrEstacao.setText("");
+                }
+            }
+
+
+    });
+
+buttonComandoExportacao.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                if (e.getSource() == buttonComandoExportacao)
+                {
+                    buscaDiretorio(textLocalPasta);
+                }
+            }
+
+        });
+
+    buttonTestarConexao.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                testaConexaoFTP();
+            }
+        });
+}
+
+/**
+ * The chooser accepts directories only. When the user approves, the absolute path is written into
+ * the field. The filter being lifted belongs to textLocalPasta itself, which is the only field
+ * this method is called with.
+ */
+private void buscaDiretorio(TTextField text)
+{
+    JFileChooser chooser = ComponenteFactory.novoJFileChooser("Selecione um Diretório");
+
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+        // o filtro é retirado enquanto o caminho escolhido é gravado no campo
+        ((TTextField.TDocument) textLocalPasta.getDocument()).setRegex("");
+        text.setText(chooser.getSelectedFile().getAbsolutePath());
+        ((TTextField.TDocument) textLocalPasta.getDocument()).setRegex(REGEX_PASTA);
+    }
+}
+
+/**
+ * Opens the station search dialog. A chosen record fills both the code and the description; a null
+ * result clears them both, so the form is never left with a half-filled station.
+ */
+private void pesquisaEstacao()
+{
+    EstacaoService estacaoService   = new EstacaoService();
+    EstacaoVO      estacaoVO        = (EstacaoVO) estacaoService.pesquisaVO(this, new EstacaoVO(), "Pesquisando estações", true);
+
+    if (estacaoVO != null)
+    {
+        textEstacao.setText(estacaoVO.getCodigo().toString());
+        labelVlrEstacao.setText(estacaoVO.getDescricao());
+    }
+    else
+    {
+        textEstacao.clear();
+        labelVlrEstacao.setText("");
+    }
+}
+
+/**
+ * Checks the FTP folder, the user, the password and the address, in that order. The first empty
+ * one shows a warning, takes the focus and makes the method return false. Both acaoOk and the
+ * connection test use it, so they ask for the same fields with the same messages.
+ */
+private boolean validaCamposFTP()
+{
+   if (Funcoes.textoVazio(this.textPastaFTP))
    {
        Funcoes.mensagem(this, "A pasta do FTP deve ser informada.", JOptionPane.WARNING_MESSAGE);
        ScreenUtil.requisitarFoco(this.textPastaFTP);
@@ -300,126 +462,112 @@
        ScreenUtil.requisitarFoco(this.textEnderecoFTP);
        return false;
    }
-   else if (Funcoes.textoVazio(this.textLocalPasta))
-   {
-       Funcoes.mensagem(this, "A pasta temporária deve ser informada.", JOptionPane.WARNING_MESSAGE);
-       ScreenUtil.requisitarFoco(this.textLocalPasta);
-       return false;
-   }
-
-
-
-return true;
-}
-
-private void montaListeners()
-{
-    // Pressing F2 inside the station field opens the same search that the search button opens.
-    KeyAdapter keyAdapter = new KeyAdapter()
-    {
-        public void keyPressed(final KeyEvent e)
+
+   return true;
+}
+
+/**
+ * Tries to list the FTP folder typed on the form with the typed user and password, and tells the
+ * user whether it worked. Nothing is written to the server and the configuration is not changed.
+ */
+private void testaConexaoFTP()
+{
+    if (!validaCamposFTP())
+    {
+        return;
+    }
+
+    Exception   erro    = null;
+    InputStream entrada = null;
+
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+        URLConnection conexao = montaURLFTP().openConnection();
+        conexao.setConnectTimeout(TIMEOUT_CONEXAO_FTP);
+        conexao.setReadTimeout(TIMEOUT_CONEXAO_FTP);
+
+        entrada = conexao.getInputStream();
+
+        byte[] buffer = new byte[1024];
+        while (entrada.read(buffer) != -1)
         {
-            if (e.getKeyCode() == KeyEvent.VK_F2)
-            {
-                if (e.getSource() == textEstacao)
-                {
-                    pesquisaEstacao();
-                }
-            }
+            // a listagem é descartada; basta que o servidor a entregue por completo
         }
-    };
-
-    // Leaving the station field looks up whatever code was typed; an empty field clears both the
-    // code and the description.
-    FocusAdapter focusAdapter = new FocusAdapter()
-    {
-        public void focusLost(FocusEvent e)
+    }
+    catch (Exception e)
+    {
+        erro = e;
+    }
+    finally
+    {
+        if (entrada != null)
         {
-            if (e.getSource() == textEstacao)
-            {
-                buscaEstacao(textEstacao.getText());
+            try
+            {
+                entrada.close();
+            }
+            catch (IOException e)
+            {
+                // a listagem já foi lida; a falha ao fechar não muda o resultado do teste
             }
         }
-    };
-
-    this.textEstacao.addKeyListener(keyAdapter);
-
-    this.textEstacao.addFocusListener(focusAdapter);
-
-    buttonEstacao.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-                // Does the same work as pesquisaEstacao: a chosen record fills the code and the
-                // description, and a null result clears both.
-                EstacaoService estacaoService   = new EstacaoService();
-                EstacaoVO      estacaoVO        = (EstacaoVO) estacaoService.pesquisaVO(ConfiguradorIntegracaoOperadoraSDH.this, new EstacaoVO(), "Pesquisando estações", true);
-
-                if (estacaoVO != null)
-                {
-                    textEstacao.setText(estacaoVO.getCodigo().toString());
-                    labelVlrEstacao.setText(estacaoVO.getDescricao());
-                }
-                else
-                {
-                    textEstacao.clear();
-                    labelVlrEstacao.setText("");
-                }
-            }
-
-
-    });
-
-buttonComandoExportacao.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-                if (e.getSource() == buttonComandoExportacao)
-                {
-                    buscaDiretorio(textLocalPasta);
-                }
-            }
-
-        });
-}
-
-/**
- * The chooser accepts directories only. When the user approves, the absolute path is written into
- * the field. The filter being lifted belongs to textLocalPasta itself, which is the only field
- * this method is called with.
- */
-private void buscaDiretorio(TTextField text)
-{
-    JFileChooser chooser = ComponenteFactory.novoJFileChooser("Selecione um Diretório");
-
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-    {
-        // o filtro é retirado enquanto o caminho escolhido é gravado no campo
-        ((TTextField.TDocument) textLocalPasta.getDocument()).setRegex("");
-        text.setText(chooser.getSelectedFile().getAbsolutePath());
-        ((TTextField.TDocument) textLocalPasta.getDocument()).setRegex(REGEX_PASTA);
-    }
-}
-
-/**
- * Opens the station search dialog. A chosen record fills both the code and the description; a null
- * result clears them both, so the form is never left with a half-filled station.
- */
-private void pesquisaEstacao()
-{
-    EstacaoService estacaoService   = new EstacaoService();
-    EstacaoVO      estacaoVO        = (EstacaoVO) estacaoService.pesquisaVO(this, new EstacaoVO(), "Pesquisando estações", true);
-
-    if (estacaoVO != null)
-    {
-        textEstacao.setText(estacaoVO.getCodigo().toString());
-        labelVlrEstacao.setText(estacaoVO.getDescricao());
+        this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    if (erro == null)
+    {
+        Funcoes.mensagem(this, "Conexão com o FTP realizada com sucesso.", JOptionPane.INFORMATION_MESSAGE);
     }
     else
     {
-        textEstacao.clear();
-        labelVlrEstacao.setText("");
-    }
+        ErrorLogger.mostraMensagem(this, "Não foi possível conectar ao FTP", erro.getStackTrace());
+        ScreenUtil.requisitarFoco(this.textEnderecoFTP);
+    }
+}
+
+/**
+ * Builds the ftp URL from the form. A leading "ftp://" and surrounding slashes typed in the address
+ * or in the folder are dropped, and the user and password are percent-encoded so that characters
+ * such as '@', '#' or '%' accepted by the password field do not break the URL. The ";type=d"
+ * suffix asks the server for a directory listing.
+ */
+private URL montaURLFTP() throws UnsupportedEncodingException, MalformedURLException
+{
+    String endereco = this.textEnderecoFTP.getText().trim();
+    if (endereco.toLowerCase().startsWith("ftp://"))
+    {
+        endereco = endereco.substring("ftp://".length());
+    }
+    endereco = removeBarras(endereco);
+
+    String pasta   = removeBarras(this.textPastaFTP.getText().trim());
+    String usuario = codificaURL(this.textUsuarioFTP.getText());
+    String senha   = codificaURL(this.textSenhaFTP.getText());
+
+    return new URL("ftp://" + usuario + ":" + senha + "@" + endereco + "/" + pasta + ";type=d");
+}
+
+private static String removeBarras(String texto)
+{
+    String resultado = texto;
+
+    while (resultado.startsWith("/"))
+    {
+        resultado = resultado.substring(1);
+    }
+    while (resultado.endsWith("/"))
+    {
+        resultado = resultado.substring(0, resultado.length() - 1);
+    }
+
+    return resultado;
+}
+
+private static String codificaURL(String texto) throws UnsupportedEncodingException
+{
+    // URLEncoder segue a codificação de formulário e troca o espaço por '+', que não vale na URL
+    return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
 }
 
 /**
